The namespace-aware XPath lookups only understand the prefixes the caller hands over. If an expression also uses a prefix that the document itself declares, the whole lookup fails on an unresolved prefix, even though the declaration is in scope at the node being searched. Callers that supply one prefix therefore cannot step into an element from a second namespace.

Prefixes in scope at the node should be usable in all four of these lookups alongside the supplied ones. A supplied prefix must still win over a document declaration of the same name, and expressions that work today must return the same nodes.

The four lookups that take namespace information, `selectNodesWithNamespaces`, `selectNodesWithContext`, `selectNodeWithNamespaces` and `selectNodeWithContext`, all build a `DefaultXPath` and give it a `SimpleNamespaceContext`. In the two `WithNamespaces` forms that context holds exactly one pair, `name` to `nsUri`. In the two `WithContext` forms it holds whatever the caller put in the map. Nothing else feeds it.

That is where the trouble starts. `SimpleNamespaceContext` answers null for a prefix it does not hold, and jaxen treats null as an unresolvable prefix and raises an error, which dom4j passes on as an `XPathException`. When no context is set at all, dom4j builds one from the node being evaluated, so the document's own declarations resolve. Setting an explicit context switches that behaviour off entirely. Supplying a prefix therefore takes away every prefix that would have worked without it.

Take a root element `c:chart` that declares `c` as `urn:c` and `a` as `urn:a`, with a child `c:title` holding `a:t` with the text Sales. Calling `selectNodeWithNamespaces("c", "urn:c", "./c:title/a:t")` on that root resolves `c` and reaches the title. It then asks the context for `a`, gets null and fails. With the new lookup, `a` is not in the map either, but the root element's scope answers `urn:a`, so the call returns the `a:t` element wrapped as an `XmlElement`, and its text is Sales.

A second input shows what must not move. `selectNodesWithNamespaces("ns", "urn:c", "ns:title")` on the same root returns a list with the one title today. `ns` is found in the supplied map first, so the document is never consulted and the same list comes back. Callers do use this pattern, binding an invented prefix to a URI they have already worked out, so it has to stay exactly as it is.

The order of the two sources matters for the same reason. A caller who passes a prefix has said what it means, and the document is free to use the same letters for something else. If the caller binds `a` to `urn:c` in the example, `./a:title` finds the title today. Letting the document win would turn that into an empty result with no error. So the supplied binding is asked first, and the node's scope only answers when the map has nothing.

I considered copying the document's declarations into the map before building the context. That means walking up the ancestors, gathering declarations and taking care not to overwrite the caller's entries. It would also have to copy the caller's `HashMap` first, to avoid changing an object that belongs to someone else. Looking up a missing prefix on demand needs none of that. dom4j's `DefaultNamespaceContext.create` already picks the right element for a node, so I can delegate to it and get the same scope rules dom4j applies when no context is set.

The other tempting route is to leave the code alone and have callers list every prefix through the `WithContext` methods. That pushes the work onto each caller and makes them repeat URIs that the document already states. It also leaves the `WithNamespaces` forms unable to cross into a second namespace at all. Since all four methods construct the XPath the same way, one private helper that takes the map and the expression keeps them in step, and each method keeps its own handling of the result.

There are edge cases to respect. `DefaultNamespaceContext.create` returns null when there is no element to read from, for example with an attribute that has no parent or a document without a root. The helper checks for that and then behaves like the plain map. A prefix that neither source knows still ends as null, so the `XPathException` for a genuine typo remains. The scope is that of the node being searched, so a prefix declared only on a descendant is still not resolved, which also matches what dom4j does by itself.

Names without a prefix are unaffected. XPath 1.0 gives them no namespace, and the context is not asked about them, so a default namespace in the document does not suddenly start to apply. The existing comment in `selectNodesWithNamespaces` says that only one prefix is bound and that names must use it. The first half of that stops being true, so it has to be reworded while the remark about unprefixed names stays. The Javadoc of the four methods should also mention the prefixes in scope.

Tests should run the mixed `c` and `a` expression through all four methods, starting from the root element. They should also pin a supplied prefix that clashes with a document declaration, an unknown prefix that still throws, and a parentless attribute as the starting node. A check that the caller's map is unchanged after a `WithContext` call is cheap and worth having as well.

@@ -9,7 +9,9 @@
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.XPath;
+import org.dom4j.xpath.DefaultNamespaceContext;
 import org.dom4j.xpath.DefaultXPath;
+import org.jaxen.NamespaceContext;
 import org.jaxen.SimpleNamespaceContext;
 
 /**
@@ -105,16 +107,16 @@
 	
 	/**
 	 *	Returns the nodes identified by a valid <em>xpath</em> parameter, resolving the given namespace
-	 *	prefix. Both elements and attributes are returned by the function.
+	 *	prefix and the prefixes in scope at this node. Both elements and attributes are returned by the
+	 *	function.
 	 */
 	public XmlNodeList selectNodesWithNamespaces(String name, String nsUri, String xpath)
 	{
-		// Only one prefix is bound, so xpath must qualify names with that prefix. XPath 1.0 has no
-		// default namespace, so names without a prefix match only elements in no namespace.
-		XPath xp = new DefaultXPath(xpath);
+		// The given prefix wins over a declaration of the same prefix in the document. XPath 1.0 has
+		// no default namespace, so names without a prefix match only elements in no namespace.
 		Map namespaces = new HashMap();
 		namespaces.put(name, nsUri);
-		xp.setNamespaceContext(new SimpleNamespaceContext(namespaces));
+		XPath xp = createXPath(namespaces, xpath);
 		List nodes = xp.selectNodes(node);
 		if (nodes == null)
 			return null;
@@ -123,12 +125,12 @@
 	
 	/**
 	 *	Returns the nodes identified by a valid <em>xpath</em> parameter, resolving the namespace
-	 *	prefixes of the map (prefix to namespace URI).
+	 *	prefixes of the map (prefix to namespace URI) and, for prefixes missing there, those in scope
+	 *	at this node.
 	 */
 	public XmlNodeList selectNodesWithContext(HashMap namespaces, String xpath)
 	{
-		XPath xp = new DefaultXPath(xpath);
-		xp.setNamespaceContext(new SimpleNamespaceContext(namespaces));
+		XPath xp = createXPath(namespaces, xpath);
 		List nodes = xp.selectNodes(node);
 		if (nodes == null)
 			return null;
@@ -153,14 +155,14 @@
 	
 	/**
 	 *	Selects a single <em>Node</em> out of the code tree. The node to be selected is specified by the
-	 *	<em>xpath</em> parameter.
+	 *	<em>xpath</em> parameter, which may use the given namespace prefix and the prefixes in scope at
+	 *	this node.
 	 */
 	public XmlNode selectNodeWithNamespaces(String name, String nsUri, String xpath)
 	{
-		XPath xp = new DefaultXPath(xpath);
 		Map namespaces = new HashMap();
 		namespaces.put(name, nsUri);
-		xp.setNamespaceContext(new SimpleNamespaceContext(namespaces));
+		XPath xp = createXPath(namespaces, xpath);
 		Node n = xp.selectSingleNode(node);
 		if (n == null)
 			return null;
@@ -172,12 +174,11 @@
 	
 	/**
 	 *	Selects a single <em>Node</em> out of the code tree, resolving the namespace prefixes of the
-	 *	map (prefix to namespace URI).
+	 *	map (prefix to namespace URI) and, for prefixes missing there, those in scope at this node.
 	 */
 	public XmlNode selectNodeWithContext(HashMap namespaces, String xpath)
 	{
-		XPath xp = new DefaultXPath(xpath);
-		xp.setNamespaceContext(new SimpleNamespaceContext(namespaces));
+		XPath xp = createXPath(namespaces, xpath);
 		Node n = xp.selectSingleNode(node);
 		if (n == null)
 			return null;
@@ -224,4 +225,26 @@
 		node.setText(text);
 	}
 
+	/**
+	 *	Creates the XPath for an <em>xpath</em> parameter. Its prefixes are looked up in the given map
+	 *	(prefix to namespace URI) first, then among the namespace declarations in scope at this node.
+	 */
+	private XPath createXPath(Map namespaces, String xpath)
+	{
+		XPath xp = new DefaultXPath(xpath);
+		// Null if there is no element to read declarations from, e.g. for an attribute without parent.
+		final NamespaceContext scope = DefaultNamespaceContext.create(node);
+		xp.setNamespaceContext(new SimpleNamespaceContext(namespaces)
+		{
+			public String translateNamespacePrefixToUri(String prefix)
+			{
+				String uri = super.translateNamespacePrefixToUri(prefix);
+				if (uri == null && scope != null)
+					uri = scope.translateNamespacePrefixToUri(prefix);
+				return uri;
+			}
+		});
+		return xp;
+	}
+
 }
